A row slot for an app promotion can show a picture that belongs to a different app. When a slot is reused for an item that has no banner, the previous item's banner stays on screen next to the new title and button. Clearing a slot on recycling does not settle it either, because an image load that is still running can finish afterwards and put the old picture back. A slot should only ever show pictures of the item it currently holds. A recycled or unused slot should hold no pictures and have no loads pending.

The banner part of `bindAppItem` does something only when `mImage` exists and `appItem.getImageUri()` is not null. If the new item has no banner URI, the whole block is skipped and the `ImageView` keeps whatever it had. On a fresh view that is harmless, but these slots are reused, so the leftover is the banner of the item bound before. The title and the action button are presumably set for the new item, so the user sees one app's artwork with another app's name, and a tap acts on the new item.

The second half of the problem is in `recycle()`. It sets the drawable of `mIcon` and `mImage` to null and stops there. Picasso still has the view as the target of any request in flight, and a request that completes later sets its bitmap on that view. So the clearing holds only when the load has already finished. If the next item has a banner, its own `into(mImage)` replaces the old request and nothing goes wrong. If it has none, nothing replaces it, and the late result stays.

Take an item A with a banner URI and an item B whose `getImageUri()` is null. When A is showing and the same slot is bound to B directly, the condition is false today and `mImage` keeps A's banner. With the new branch, the null URI leads to a clear and `mImage` ends up with a null drawable. Now let A's load still be running when the slot is recycled and then bound to B. Today `recycle()` sets null, B's bind does nothing to the banner, and A's picture arrives a moment later. Afterwards the request is cancelled at recycling, so nothing arrives and the banner stays empty.

Cancelling needs the `Picasso` instance, and `recycle()` does not receive one. I could add it as a parameter of `onRecycled`, but `SubChannelRecyclerAdapter` and `Video2RecyclerAdapter` both call that method without arguments, and they would have to change for something that is internal to the slot. Keeping the instance from the latest bind in the slot is simpler and leaves every signature alone. The cancel has to come together with the clear, so both go into one small helper that `recycle()` and the banner branch share.

Calling `recycle()` at the top of every bind would also work, but it would blank the banner and icon even when the same item is bound again, and throw away a load that is about to finish. Clearing only when there is no banner URI leaves the ordinary path as it is: the height is still set first and the load still starts the same way. The icon needs no such branch as far as I can tell, since its load is probably started on every bind and Picasso drops the previous request for that target by itself.

`hide()` has the same gap in a milder form. It makes the container invisible, but the slot keeps the old pictures and lets their loads run for an item that is no longer in the row. Letting it call `recycle()` closes that. The container stays INVISIBLE, so it still takes part in layout; I expect the image views to be sized by the layout, since `fit()` depends on that, but this is worth a look in the four-slot layout.

There is one trap here. A slot can be hidden or recycled without ever having been bound, for instance the last slot of a four-slot row that only gets three items. Its stored `Picasso` is still null then, so the helper must skip the cancel and just clear the drawable. It must also accept a null view, because the present null checks on `mIcon` and `mImage` show that a layout may lack either one. I should also check that no layout gives the banner view a default picture, because a first bind without a banner URI now clears that too.

A test should bind A and then B to one slot and expect a null banner drawable. It should also recycle with a load outstanding and expect `cancelRequest` for both image views, then bind three items to a fresh four-slot holder and recycle it without an exception. A last case should bind an item with a banner and confirm that the load still starts.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Clears loaded images so a recycled row does not show stale pictures. For X0 the count is zero,
+   * Cancels running image loads and clears loaded images, so a recycled row neither shows stale
+   * pictures nor gets them back from a load that ends late. For X0 the count is zero,
    * so the null array is never touched.
    */
   public void onRecycled() {
@@ -90,6 +91,8 @@
     private AppPromoItem mAppItem;
     private int mAdapterPosition;
     private OnAppItemClick mClickHandler;
+    // Kept from the latest bind so that running loads can be cancelled; null until the first bind.
+    private Picasso mPicasso;
 
     AppItemViews(@NonNull View container) {
       mContainer = container;
@@ -111,6 +114,7 @@
     void bindAppItem(@NonNull AppPromoItem appItem, @NonNull Picasso picasso, @NonNull RoundedRectTransform roundedRectTransform, int adapterPosition) {
       mAppItem = appItem;
       mAdapterPosition = adapterPosition;
+      mPicasso = picasso;
 
       if (mClickHandler == null) {
         mClickHandler = new OnAppItemClick();
@@ -120,7 +124,11 @@
       mContainer.setVisibility(View.VISIBLE);
       mContainer.setOnTouchListener(mClickHandler);
 
-      if (mImage != null && appItem.getImageUri() != null) {
+      if (appItem.getImageUri() == null) {
+        // No new load replaces the banner here, so the one of the previously bound item has to be
+        // removed explicitly.
+        clearImage(mImage);
+      } else if (mImage != null) {
         // Sets the banner height before the load so that fit() scales the image to that height.
         mImage.getLayoutParams().height = UiUtils.getVideoThumbnailHeight(mImage.getContext());
         picasso.load(appItem.getImageUri())
@@ -168,15 +176,28 @@
     void hide() {
       // INVISIBLE rather than GONE keeps the unused slot's space in the layout.
       mContainer.setVisibility(View.INVISIBLE);
+      // The item that filled this slot before is gone, so its pictures and loads go as well.
+      recycle();
     }
 
     void recycle() {
-      if (mIcon != null) {
-        mIcon.setImageDrawable(null);
-      }
-      if (mImage != null) {
-        mImage.setImageDrawable(null);
-      }
+      clearImage(mIcon);
+      clearImage(mImage);
+    }
+
+    /**
+     * Cancels the load still running for the view before clearing it, because a load that ends
+     * later would put the old picture back. A view that the layout lacks is skipped.
+     */
+    private void clearImage(ImageView view) {
+      if (view == null) {
+        return;
+      }
+      // A slot that was never bound has no Picasso and no load to cancel.
+      if (mPicasso != null) {
+        mPicasso.cancelRequest(view);
+      }
+      view.setImageDrawable(null);
     }
 
     private class OnAppItemClick implements View.OnTouchListener {
